On the album card, the greeting box and its send button do nothing: whatever the viewer types and sends is silently dropped. The box is also never reset when a row is reused, so text written for one user can turn up on another user's card.

Greetings should reach the host screen, which should be able to report back whether sending worked. Unsent text should stay with the user it was written for, survive a failure, and clear on success. Blank or repeated sends should not be possible. Existing hosts must keep compiling and working unchanged.

The greeting controls on the album card are wired up only on the surface. A tap on mv_greet_sent reads et_input and passes the user id and the text to onGreetSent, and onGreetSent has an empty body. A viewer can type a greeting, press send, see nothing happen, and never learn that the words went nowhere.

There is a second problem underneath. The binding code fetches et_input and reads it at tap time, but never writes to it. The comment on bindUser says both branches rewrite each view they touch because a recycled holder still carries the previous user's state, and the input is the exception to that rule. If I only fill in onGreetSent, I make this worse, because leaked text would then actually be sent to the wrong person.

A concrete case: the viewer types "hello" on the card of user "a" and scrolls until that holder is bound to user "b". Under the present lines the input still reads "hello", and a tap calls onGreetSent("b", "hello"), which does nothing. Under the new lines the drafts hold "hello" under "a", the card for "b" shows an empty input with the send control disabled, and scrolling back to "a" brings "hello" back with the control enabled.

So the adapter has to own the draft text. I keep it in a map keyed by user id rather than by position, since positions shift when the list is refreshed while ids do not. I also prefer not to put it on User: a half-written greeting is state of this screen, and that entity is probably persisted or shared elsewhere, given the database package it comes from.

To keep the map current I need a TextWatcher on each input, and watchers accumulate in the same way that any add-style listener does on a reused view. Each bind therefore takes the old watcher off before it touches the text, and only then attaches one for the new user. The order matters: if the old watcher were still attached while the new draft is being set, it would record the text of "b" under "a". I store the watcher as a keyed tag on the input, using the input's own id as the key, so a plain tag set by the layout is left alone.

I write the text only when it differs from what the input already shows. updateFollowed rebinds every row, so a follow tap can rebind a card in the middle of typing, and an unconditional setText would throw the cursor to the start. When the text does change, the cursor goes to the end, which is where someone continuing a draft expects it.

Delivery needs a way out to the host. The obvious place is ActionListener, but WorldFragment implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would compile and then swallow greetings quietly, which is the very fault I am fixing. A small separate GreetListener with its own setter is compatible and makes the opt-in plain.

With no greet listener set, a tap must not move the card into a sending state, because nobody would ever end it. In that case onGreetSent returns early and the draft stays as it is. WorldFragment sets only the action and item listeners today, so it still has to register a greet listener before greetings really leave the screen. What it does already is unaffected.

Sending is most likely a network call, so the adapter cannot clear the input at tap time and assume success. Instead the user id goes into a pending set, the input and the button are disabled, and the host answers through updateGreetResult, named after the updateFollowed pattern. On success the draft is dropped; on failure it stays, so the viewer can retry without retyping. Locking the input meanwhile means that success can never wipe words typed after the tap.

The pending id is recorded before the listener is called. A host that answers synchronously, for instance because it rejects the greeting locally, then finds the id pending and the answer takes effect. A result for an id that is not pending is ignored, so a late or doubled answer cannot erase a newer draft. The cost is a contract: the host has to answer every greeting, including on errors, or that card stays locked for the life of the adapter. I state that on the interface.

Blank text is the other case. The button is enabled only when the trimmed draft has content, and onGreetSent checks the same condition again. An input of three spaces currently reaches onGreetSent as three spaces; from now on it leaves the button disabled. An input of " hi " reaches the listener as "hi". The button is also drawn at half opacity while disabled, since its background probably has no disabled look of its own. That is a visible change even for a host that sets no listener.

For the refresh after a result I do not copy the notifyDataSetChanged call from updateFollowed. Only cards of that one user have changed, and rebinding everything would do needless work on unrelated cards. I notify each row whose user id matches, offset by the header count, because mData does not include header views. If the user has left the list in the meantime, nothing is notified but the state is still settled correctly.

One thing has to be checked in the layout: if et_input ships with preset text instead of a hint, the first bind now replaces it with the empty draft. A hint is the likelier choice for such a box, and it is unaffected. The comments that say greeting controls report through ActionListener also need correcting.

Tests should pin down the behaviours that are easy to break. Binding one holder to "a", typing, then binding it to "b" and back must show "hello", empty, "hello". A tap must call the listener once with the trimmed text, and a second tap before the result must not call it again. A false result must keep the draft and unlock the card, a true one must empty it, and a result for an id with nothing pending must leave its draft alone. A tap with no greet listener must neither crash nor lock the card.

@@ -2,15 +2,18 @@
  * Binds User records into one of two card layouts, and the choice between them is made once, from
  * the current user's gender, when the adapter is built. Female viewers get a compact card whose
  * tap goes to ItemClickListener. Other viewers get a square photo album card with online,
- * location, follow and greeting controls, which report through ActionListener. The only data
- * change the adapter makes itself is in updateFollowed, which flips one user's follow flag and
- * rebinds every row so the like icon and the next like tap agree.
+ * location, follow and greeting controls. Greetings report through GreetListener, everything else
+ * on that card through ActionListener. The only change the adapter makes to a User itself is in
+ * updateFollowed, which flips one user's follow flag and rebinds every row so the like icon and
+ * the next like tap agree. Unsent greetings are kept in the adapter by user id, not in User.
  */
 package com.sydatro.mask.business.world.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,11 @@
 import com.sydatro.mask.ui.MsgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCardAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -45,6 +52,16 @@
     private boolean femaleStyle = UserDisplayUtil.isCurrentUserFemale();
     private ActionListener actionListener;
     private ItemClickListener itemListener;
+    private GreetListener greetListener;
+    /**
+     * Unsent greeting text by user id. Rows are recycled, so the input view itself cannot be
+     * trusted to remember whose text it shows. Users without a draft have no entry.
+     */
+    private final Map<String, String> greetDrafts = new HashMap<>();
+    /**
+     * Ids of users whose greeting was handed to greetListener and has no result yet.
+     */
+    private final Set<String> pendingGreets = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
@@ -69,8 +86,16 @@
     }
 
     /**
+     * Optional. Without it a tap on the send control does nothing and the typed text stays.
+     */
+    public void setGreetListener(GreetListener greetListener) {
+        this.greetListener = greetListener;
+    }
+
+    /**
      * Runs for every row through convert. Both branches rewrite each view they touch, because a
-     * recycled holder still carries the previous user's state.
+     * recycled holder still carries the previous user's state. That includes the greeting input,
+     * which bindGreet refills from the draft of the user now shown.
      */
     protected void bindUser(BaseViewHolder helper, User user) {
         if (femaleStyle) {
@@ -220,30 +245,79 @@
         });
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         ImageLoader.loadImage(mContext, user.getAvatar(), iv_avatar);
-        MsgView mv_greet_sent = helper.getView(R.id.mv_greet_sent);
-        EditText et_input = helper.getView(R.id.et_input);
-        // The greeting is read from this row's input at tap time and passed on with this row's
-        // user id.
+        bindGreet(helper, user);
+    }
+
+    /**
+     * Shows this user's draft in the greeting input and keeps the draft up to date while the
+     * viewer types.
+     */
+    private void bindGreet(BaseViewHolder helper, User user) {
+        final String userId = user.getUserId();
+        final EditText et_input = helper.getView(R.id.et_input);
+        final MsgView mv_greet_sent = helper.getView(R.id.mv_greet_sent);
+        // The previous user's watcher has to go before the text changes, otherwise it would store
+        // this user's draft under the previous user's id.
+        Object oldWatcher = et_input.getTag(R.id.et_input);
+        if (oldWatcher instanceof GreetDraftWatcher) {
+            et_input.removeTextChangedListener((GreetDraftWatcher) oldWatcher);
+        }
+        String draft = getGreetDraft(userId);
+        // A rebind of the same user leaves the text alone, so the cursor stays where it is.
+        if (!draft.equals(et_input.getText().toString())) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        }
+        GreetDraftWatcher watcher = new GreetDraftWatcher(userId, et_input, mv_greet_sent);
+        et_input.addTextChangedListener(watcher);
+        et_input.setTag(R.id.et_input, watcher);
+        refreshGreetState(userId, et_input, mv_greet_sent);
         mv_greet_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String greet = et_input.getText().toString();
-                onGreetSent(user.getUserId(),greet);
-
-            }
-        });
-
-    }
-
-    private void onGreetSent(String userId, String greet) {
-        
+                onGreetSent(userId, et_input, mv_greet_sent);
+            }
+        });
+    }
+
+    private String getGreetDraft(String userId) {
+        String draft = greetDrafts.get(userId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * A greeting can be sent when it is not blank and no earlier one to the same user is still
+     * waiting for its result. The input is locked during that wait, so a success never clears
+     * text that was typed after the tap.
+     */
+    private void refreshGreetState(String userId, EditText et_input, MsgView mv_greet_sent) {
+        boolean pending = pendingGreets.contains(userId);
+        boolean canSend = !pending && !getGreetDraft(userId).trim().isEmpty();
+        et_input.setEnabled(!pending);
+        mv_greet_sent.setEnabled(canSend);
+        mv_greet_sent.setAlpha(canSend ? 1F : 0.5F);
+    }
+
+    /**
+     * Hands the trimmed draft to the listener and locks the row until updateGreetResult is called.
+     */
+    private void onGreetSent(String userId, EditText et_input, MsgView mv_greet_sent) {
+        String greet = getGreetDraft(userId).trim();
+        if (greetListener == null || greet.isEmpty() || pendingGreets.contains(userId)) {
+            return;
+        }
+        // Marked before the call, because the listener may report the result right away.
+        pendingGreets.add(userId);
+        refreshGreetState(userId, et_input, mv_greet_sent);
+        greetListener.onGreet(userId, greet);
     }
 
     /**
      * Copies the list of references, sets the flag on the first user whose id matches, then
      * refills mData and rebinds all rows. Later duplicates of that id are left unchanged, and an
      * unknown id changes nothing but still causes a rebind. The User object is changed in place,
-     * so anything else holding it also sees the new flag.
+     * so anything else holding it also sees the new flag. Greeting drafts are kept by user id and
+     * survive the rebind.
      */
     public void updateFollowed(String userId, boolean followed) {
         List<User> newData = new ArrayList<>(mData);
@@ -259,9 +333,30 @@
     }
 
     /**
+     * Ends the wait that began with GreetListener.onGreet. A sent greeting clears the draft, a
+     * failed one keeps it so the viewer can try again. Either way the row is unlocked. A result
+     * for a user with no waiting greeting is ignored, so a late or repeated one cannot clear a
+     * newer draft. Only this user's rows are rebound.
+     */
+    public void updateGreetResult(String userId, boolean sent) {
+        if (!pendingGreets.remove(userId)) {
+            return;
+        }
+        if (sent) {
+            greetDrafts.remove(userId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                // mData does not count header views, but adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callbacks from the album card. Follow and unfollow carry only the user id, the
      * profile-related ones also carry the gender, and onPhotoClick carries a video path from the
-     * album pager.
+     * album pager. Greetings are reported through GreetListener instead.
      */
     public interface ActionListener {
         void onFollow(String userId);
@@ -279,6 +374,15 @@
 
     public interface ItemClickListener {
         void onUserClick(String userId, int gender);
+    }
+
+    /**
+     * Receives greetings from the album card. The text is trimmed and never blank. Every call has
+     * to be answered with updateGreetResult, also when sending fails, because the greeting
+     * controls for that user stay locked until then.
+     */
+    public interface GreetListener {
+        void onGreet(String userId, String greet);
     }
 
     /**
@@ -301,4 +405,39 @@
         });
         vp_album.setAdapter(albumPagerAdapter);
     }
+
+    /**
+     * Stores what is typed in one row under the id of the user that row shows. It belongs to a
+     * single bind and is replaced by bindGreet when the row is bound again.
+     */
+    private class GreetDraftWatcher implements TextWatcher {
+
+        private final String userId;
+        private final EditText et_input;
+        private final MsgView mv_greet_sent;
+
+        GreetDraftWatcher(String userId, EditText et_input, MsgView mv_greet_sent) {
+            this.userId = userId;
+            this.et_input = et_input;
+            this.mv_greet_sent = mv_greet_sent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                greetDrafts.remove(userId);
+            } else {
+                greetDrafts.put(userId, s.toString());
+            }
+            refreshGreetState(userId, et_input, mv_greet_sent);
+        }
+    }
 }
